The hour column of the page's time picker always shows a 24-hour clock, labelled 00 to 23. Pages whose users expect a 12-hour clock have no way to ask for hours shown as 12 AM through 11 PM. Add an opt-in 12-hour display for the hour column. The value the pick listener receives must not change: hours still arrive as 0 to 23, so existing pages and their handling stay correct. Existing callers that build the dialog the way they do today must keep getting the 24-hour labels.

Today the dialog builds one column per type string. An "hour" type becomes a `StepWheel` made with `minutes` false and step 1, and a "minute" type becomes one made with `minutes` true and the page's `minuteInterval`. `StepWheel` fills a `NumberPicker` with labels made by `String.format(Locale.US, "%02d", i * step)`. For hours that gives 24 labels, "00" to "23". Nothing in the constructor or in the dialog's fields allows any other presentation, so a page that wants a 12-hour clock cannot get one.

The key fact is how the wheel reports its value. `getResult` never reads the label. It reads the position and multiplies it by the step: `value.setHour(picker.getValue() * step)`. `setSelected` works the other way round, dividing `HOUR_OF_DAY` by the step to pick a position. That means the displayed text is purely cosmetic. I can change how hour positions are labelled without touching what the listener receives or how a preselected time lands on the wheel. This is why I want the change to live in the labels alone and nowhere near the value path.

There are two other designs I reject. The first is a second wheel for AM/PM with hours 1 to 12. That would break the contract stated in the file header, where the pick listener pairs the i-th picked value with the i-th entry of `columnTypes`. An extra wheel with no type string behind it would shift every later column or need a special case in `setOnPickListener`. The second is deriving 12-hour mode from the device setting, for example with the platform's 24-hour check. That would silently change what every existing page shows, and the task asks for an opt-in. So the dialog gets a new constructor with a `twelveHour` flag, and the existing three-argument constructor delegates to it with false. The Kotlin caller builds the dialog with exactly those three arguments and keeps compiling and getting 24-hour labels. The field `columnTypes`, the `minuteInterval` clamp and `super(context)` move into the new constructor unchanged.

The flag is stored on the dialog and passed into each `StepWheel` from `getWheels`. Only the hour wheel receives the dialog's value. The minute wheel always gets false, and inside `StepWheel` the label choice also checks `!minutes`. A stray true therefore cannot relabel minutes. `StepWheel` is private, so adding a parameter to its constructor affects no other file.

For the label itself I add a small static helper on `StepWheel` that takes a 24-hour value. It shows `hour % 12`, with 0 mapped to 12, followed by the AM or PM marker. I take the markers from `DateFormatSymbols.getInstance().getAmPmStrings()` in the standard library, indexed with `Calendar.AM` and `Calendar.PM`. `Calendar` is already imported, and those constants are 0 and 1, matching the array order. Using the default locale's markers means a device in another language gets its own words instead of hard-coded English. The number is still formatted with `Locale.US`, as the existing labels are, so digits stay ASCII. The import of `java.text.DateFormatSymbols` goes before the `java.util` imports.

Here are two concrete cases. With the present code, an hour wheel shows "00" at position 0 and "13" at position 13. With the new code and the flag false, both are the same as today. With the flag true, position 0 shows "12 AM" and position 13 shows "1 PM". Position 12 shows "12 PM" because 12 % 12 is 0, which maps to 12, and 12 is not below 12, so the marker is PM. Position 23 shows "11 PM". In every case `getResult` still produces hour 0, 13, 12 or 23, so the `PickerValue` of type 2 the page receives is unchanged. For a preselected time of 14:37, `setSelected` still picks position 14, which now reads "2 PM".

The hour wheel is always built with step 1, so the helper sees every hour from 0 to 23. If the code is ever reused with a larger step, the helper still labels whatever `i * step` values exist correctly, because it receives the real hour and not the position.

Several comments need mending so none becomes false. The comment in the `StepWheel` constructor says hours give 24 labels, 00 to 23. It gains the 12-hour alternative. The file header and the class javadoc gain a sentence saying the hour column may be labelled on a 12-hour clock while the value stays 0 to 23. The `StepWheel` javadoc already speaks of hours 0 to 23 as values, which stays true. The new field gets a short comment saying it only affects labels.

A test should pin down the following. The three-argument constructor still produces "00" to "23". With the flag on, positions 0, 11, 12, 13 and 23 give labels for 12, 11, 12, 1 and 11 with the right marker. `getResult` after selecting position 13 still reports hour 13 in both modes. The minute wheel's labels are identical whether the flag is on or off. Finally, `setSelected` with a 00:xx time puts a 12-hour wheel on "12 AM".

The Kotlin bridge caller is untouched by this change. Exposing the option to pages would mean reading a new parameter there, which is a separate step. The dialog side is complete on its own, and `MiniAppBaseActivity.getTimePicker` probably builds dialogs through the existing constructor as well, which still works.

@@ -3,6 +3,8 @@
  * listener depends on that order: it pairs the i-th picked value with the i-th type. Date columns
  * are DateWheel. Hour and minute columns are the nested StepWheel, a NumberPicker whose position
  * times the step gives the value. Any type string other than hour or minute becomes a date column.
+ * The hour column can label its positions on a 12-hour clock; that changes only the labels, and the
+ * picked hour is still 0 to 23.
  */
 package timepicker;
 
@@ -11,6 +13,7 @@
 
 import com.lanvilio.module.common.view.wheel.multi.MultiWheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -25,7 +28,8 @@
  * The time picker a web page opens (the timePicker bridge call): one column for each type the page
  * names, in its order: the date ("yeartodate"), the hour ("hour") and the minute ("minute", in
  * steps of the page's minute interval). The listener gets one value a column, typed 1 (date),
- * 2 (hour) or 3 (minute).
+ * 2 (hour) or 3 (minute). Hours show as 00 to 23 unless the dialog is made for a 12-hour clock,
+ * which shows 12 AM to 11 PM; either way the listener gets the hour as 0 to 23.
  */
 public class TimePickerDialog extends DateTimePickerDialog {
     private final List<String> columnTypes;
@@ -33,12 +37,26 @@
      * The constructor clamps it to at least 1, so StepWheel never divides by zero.
      */
     private final int minuteInterval;
+    /**
+     * Whether the hour column is labelled on a 12-hour clock. Only the labels change.
+     */
+    private final boolean twelveHour;
     private List<WheelPicker> columns;
 
     public TimePickerDialog(Context context, List<String> columnTypes, int minuteInterval) {
+        this(context, columnTypes, minuteInterval, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with twelveHour true the hour column shows
+     * 12 AM to 11 PM instead of 00 to 23. The picked hour is still 0 to 23.
+     */
+    public TimePickerDialog(Context context, List<String> columnTypes, int minuteInterval,
+            boolean twelveHour) {
         super(context);
         this.columnTypes = columnTypes;
         this.minuteInterval = Math.max(1, minuteInterval);
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -51,9 +69,9 @@
                 if (typeOf(type) == PickerValue.DATE) {
                     columns.add(new DateWheel(getContext()));
                 } else if (typeOf(type) == PickerValue.HOUR) {
-                    columns.add(new StepWheel(getContext(), false, 1));
+                    columns.add(new StepWheel(getContext(), false, 1, twelveHour));
                 } else {
-                    columns.add(new StepWheel(getContext(), true, minuteInterval));
+                    columns.add(new StepWheel(getContext(), true, minuteInterval, false));
                 }
             }
         }
@@ -128,21 +146,36 @@
         private final boolean minutes;
         private final int step;
 
-        StepWheel(Context context, boolean minutes, int step) {
+        StepWheel(Context context, boolean minutes, int step, boolean twelveHour) {
             super(context);
             this.minutes = minutes;
             this.step = step;
             // Minutes with step 15 give 59 / 15 + 1 = 4 labels: 00, 15, 30 and 45. Hours give 24
-            // labels, 00 to 23. The integer division drops any value past 59 or 23.
+            // labels, 00 to 23, or 12 AM to 11 PM on a 12-hour clock. The integer division drops
+            // any value past 59 or 23. Minutes ignore twelveHour.
             String[] labels = new String[(minutes ? 59 : 23) / step + 1];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = String.format(Locale.US, "%02d", i * step);
+                labels[i] = twelveHour && !minutes
+                        ? twelveHourLabel(i * step)
+                        : String.format(Locale.US, "%02d", i * step);
             }
             picker = new NumberPicker(context);
             picker.setMinValue(0);
             picker.setMaxValue(labels.length - 1);
             picker.setDisplayedValues(labels);
             addView(picker);
+        }
+
+        /**
+         * Labels a 24-hour value on a 12-hour clock with the default locale's AM and PM markers:
+         * in English 0 gives "12 AM", 12 gives "12 PM" and 13 gives "1 PM". Only the label
+         * changes; getResult still reads the position, so the hour stays 0 to 23.
+         */
+        private static String twelveHourLabel(int hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            return String.format(Locale.US, "%d %s", shown,
+                    amPm[hour < 12 ? Calendar.AM : Calendar.PM]);
         }
 
         @Override
